The feedback form says the text was sent and empties the field whenever the server answers at all, even when that answer is an error such as 500. The user believes the feedback arrived, and the text is gone. Sending can also be triggered again while an answer is pending, and words typed during that wait are wiped. The form should confirm only what the server accepted and show the existing server error message otherwise. It should keep any text that was not delivered, and allow one sending at a time, with another possible once the answer is in.

The click handler ignores blank text, builds the headers, and enqueues sendFeedBack with the field's content and the tile's serverId. The outcome comes back through a Retrofit Callback. onResponse returns early if the context is gone, and otherwise always shows send_successfully and empties the field. onFailure shows server_error and leaves the field alone. The comment in onResponse says the text stays for another try after a failure, and that is the intent I want to make true.

The cause is that Retrofit's two callbacks do not divide along success and failure. onFailure is for requests that get no usable answer, such as a lost connection or a body that cannot be converted. Any HTTP answer, including 4xx and 5xx, goes to onResponse, and only response.isSuccessful tells whether the code is in the 200 to 299 range. The present code never looks at it, so a refusal by the server is treated as a delivery.

Take the text "Great app" and an answer with status 500. Today onResponse runs, the toast is send_successfully, and the field becomes empty, so the user has no reason and no text to try again. With the new code isSuccessful is false, the toast is server_error, and "Great app" is still in the field. With status 200 and an untouched field the result is the same as now: the success toast and an empty field.

The same unconditional setText("") has a second fault. The field stays editable while the request is pending, and the callback clears whatever it holds at that moment, not what was sent. If the user sends "Hello" and extends it to "Hello again" before a 200 arrives, the present code discards the extra word, which the server never got. So I take the content into a local value, sent, before the request, use that value for the body, and clear the field only when its content still equals sent. In the example "Hello again" stays.

Nothing stops a second tap during the wait either, and each tap enqueues another request with the same text. With a slow server that probably means duplicate feedback, and two callbacks competing over one field. Disabling the send button from the tap until the answer is the smallest cure. I considered disabling the field as well, which would make the comparison unnecessary, but it would take the keyboard away in the middle of typing for no gain to the user. Keeping the field live and comparing is kinder.

The button has to come back on every ending, accepted, refused or failed, or a single error would leave the form dead. That makes three endings which share the context check, the re-enabling and the toast, so I put them in one private function, finishSending, that takes the two views, the sent text and whether it was accepted. onResponse passes response.isSuccessful and onFailure passes false. Repeating the steps in both callbacks would invite one of them to drift.

If the fragment has been detached when the answer comes, context is null and finishSending returns before touching anything, as both callbacks effectively do today. The button then stays disabled, which does no harm as long as those views are no longer in use; a form built anew gets its own button, enabled. Text extended during the wait still contains the part already delivered, so sending it again repeats that part. I accept this, since cutting the delivered portion out of edited text would be guesswork.

The answer's body is a JsonObject, and it may carry a status of its own even under a 200. I do not read it, because I would be assuming a format; whether api/AddFeedback does this still has to be checked with the server side. The request keeps its headers, its two plain bodies and their values, and both messages are the strings already in use. The drawer and the main activity open the form through newInstance, one with a tile only and one with contents too, and neither is affected.

Tests should run the callbacks against a fake service. A 500 must give server_error, an unchanged field and an enabled button; a 200 must give send_successfully and an empty field. A 200 after the field has changed from "Hello" to "Hello again" must leave the longer text. Two quick taps must enqueue one request, and after onFailure a further tap must enqueue another. An answer after detachment must show nothing and must not crash.

@@ -1,8 +1,10 @@
 /*
  * Builds a feedback form in code: a multi-line text field and a send button in a vertical layout.
  * Send does nothing for blank text. Otherwise it makes user-token headers from the mobile number
- * and app key, and enqueues api/AddFeedback with the text and the tile's server id. The callback
- * checks that the fragment still has a context before it shows a toast.
+ * and app key, and enqueues api/AddFeedback with the text and the tile's server id. The button is
+ * disabled until the answer is in. The callback checks that the fragment still has a context before
+ * it shows a toast. Only a 2xx answer counts as sent; after any other outcome the text stays in the
+ * field for another try.
  */
 package org.welvoria.school.v2.ui.feedback
 
@@ -45,23 +47,23 @@
         send.setOnClickListener {
             // Empty or whitespace-only text sends nothing.
             if (text.text.isNullOrBlank()) return@setOnClickListener
+            // The field stays editable during the request, so remember what is really sent.
+            val sent = text.text.toString()
+            // A second tap before the answer would send the same feedback twice.
+            send.isEnabled = false
             val headers = Utils.getInstance().getuserToken(getMobile(requireContext()), MApp.dataParser.appKey)
             // Both values go as plain request bodies; the tile's serverId is sent as its decimal
             // text.
-            ApiService.apiInterface.sendFeedBack(headers, text.text.toString().toRequestBody(), tile.serverId.toString().toRequestBody())
+            ApiService.apiInterface.sendFeedBack(headers, sent.toRequestBody(), tile.serverId.toString().toRequestBody())
                 .enqueue(object : Callback<JsonObject> {
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                        // The answer can arrive after the fragment is detached, when context is
-                        // null; then no toast is shown and the field is left as is.
-                        if (context == null) return
-                        Toast.makeText(context, R.string.send_successfully, Toast.LENGTH_SHORT).show()
-                        // The field is cleared only here, so the text stays for another try after
-                        // a failure.
-                        text.setText("")
+                        // Retrofit also calls this for 4xx and 5xx answers, where the server did
+                        // not take the text.
+                        finishSending(text, send, sent, response.isSuccessful)
                     }
 
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                        if (context != null) Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show()
+                        finishSending(text, send, sent, false)
                     }
                 })
         }
@@ -72,4 +74,19 @@
             addView(send)
         }
     }
+
+    /**
+     * Tells the user how sending [sent] ended and allows the next sending. The field is cleared
+     * only when the server accepted the text, so it stays for another try after a failure.
+     */
+    private fun finishSending(text: EditText, send: Button, sent: String, accepted: Boolean) {
+        // The answer can arrive after the fragment is detached, when context is null; then no
+        // toast is shown and the field is left as is.
+        if (context == null) return
+        send.isEnabled = true
+        val message = if (accepted) R.string.send_successfully else R.string.server_error
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // Text changed while the answer was pending has not reached the server, so it is kept.
+        if (accepted && text.text.toString() == sent) text.setText("")
+    }
 }
